Partial updates to a running link/PK session mostly have no effect. When a session started from a state bean is given a broadcast bean, every room and user lookup keeps answering from the old state. Neither kind of update changes whether the session counts as active or mixed, or the PC link flag. The newest bean should decide all of these, with rooms or users it leaves out filled from the earlier bean, but never from a bean about a different pair of rooms. Passing null should still only drop that bean.

The manager can be fed in two ways. A constructor takes a broadcast bean or a state bean and derives the link mode and the PC link flag from it. After that, setBroadcastBean and setStateBean exist for partial updates, but all they do is store the reference. The comment in setBroadcastBean admits it: linkMode and pcLinkMic are not recomputed, and a broadcast bean set while a state bean is present is ignored by the getters. So the object accepts new information and then goes on answering with old information.

The cause is that precedence is fixed by type. Each of the four getters asks whether stateBean is non-null, and if it is, the broadcast bean is never consulted. That is harmless as long as only one bean exists, which is how the constructors leave things. It goes wrong once a setter adds the second bean, because which kind of bean it is says nothing about which one is more recent.

Take a manager built from a state bean with st "1", arid "A" and brid "B". The mode is 1, which is active but not mix. Now setBroadcastBean receives a bean with cmd "4", the same rooms and a fresh bi. Under the present lines linkMode stays 1 and getPartnerUserInfo returns the bi from the state bean. A manager constructed from that same broadcast would have mode 4 and the fresh bi. The two ways of delivering one message disagree, and that is the defect I want gone.

The rule I settle on is that the bean set last leads. I keep one boolean, stateIsLatest, beside the two bean fields. The state constructor sets it to true, the broadcast constructor leaves it at its default of false, and each setter updates it. A timestamp or a list of received beans could also express order, but there are never more than two beans, so one bit carries everything the getters need.

For the mode, a setter should give exactly what a constructor gives for the same bean. The broadcast mapping is a switch over cmd inside the constructor, so I move it into a private modeOf that both places use, with the same cases: 2, 9 and 13 give 0, 3 gives 3, 4 gives 4, anything else gives 1. The state side is a single parse of st, which I simply repeat in setStateBean. The PC link flag comes from the same bean as the mode in all four places.

Letting the newest bean win outright would be simpler, but it would lose data. An update may carry less than the bean before it; an end message with cmd "9" and no room ids is the obvious case. With an outright winner the rooms would turn empty just when a screen probably still needs them to close its display. So the getters take each value from the newest bean and fall back to the earlier one where that value is missing. For the cmd "9" example on the session above, the mode becomes 0 while the rooms still read "A" and "B". Today the rooms are right, but the mode stays at 1, so the session looks active after it ended.

Filling gaps brings a danger of its own. Suppose the state bean says "A" and "B", and a broadcast arrives with arid "C" and an empty brid. Filling blindly would pair "C" with "B", a session that never existed, and could attach B's user info to it as well. Today the lookups would say "A" and "B", which is stale but at least consistent. I don't want to trade a stale pair for an invented one.

So before filling is allowed, the setter checks that the two beans agree on the rooms. Two ids agree when either is empty or when they are equal, and both sides have to agree. If they don't, the earlier bean is dropped in the setter. In the example above the partner room is then empty, which is honest. A message with the same two rooms in swapped positions also fails the check, and that is right, since the user infos belong to a side and would otherwise end up under the wrong room.

I do this in the setter rather than in the getters because the question only arises when a bean comes in. Once the setter has run, the two held beans are known to fit together, and the getters need no further conditions. It does mean that setting the newer bean to null afterwards doesn't bring the dropped one back. I accept that, as the old pair is over by then.

Null needs care, because the setters accept it today and simply clear the reference. I keep that: the bean is dropped, the other one leads, and the mode and flag stay untouched. In setBroadcastBean that is why stateIsLatest becomes true for a null argument, and in setStateBean why it becomes false. The state constructor still dereferences its argument without a check, so a null there fails as it does now.

A manager holding a single bean must answer precisely as before. With only a state bean, pickRoomId takes its id as the latest and sees null as the earlier, so even an empty string comes back as that empty string and doesn't turn into null. With no bean at all every getter returns null. User infos are taken whole: if the newest bean has one it is used as it is, and I do not mix individual fields of two infos, since nothing here says which of those fields count as missing.

There are consequences callers can notice. A mode set by hand through setLinkMode now lasts only until the next non-null bean is set, so the comment on that method has to say so. A state bean whose st reads as 0 makes the session inactive when set, just as it does in the constructor. The PC link flag is a plain boolean, so an update that leaves it out probably reads as false and there is no telling the two apart. The player activities build new managers from their beans and reset them, and that path is unaffected; whether anything calls setLinkMode before one of the setters still has to be checked.

One assumption also deserves a check against real messages: I treat only null and the empty string as a missing room. If the server writes an absent room as "0", that value would look like a real room, the beans would disagree, and the earlier one would be dropped. That errs towards showing less rather than showing a wrong pair, so I am comfortable starting with the plain reading.

Tests should pin down the order in both directions: state then broadcast, and broadcast then state, each checking the mode, the flag and all four getters. Beyond that I want the cmd "9" update without rooms, which gives mode 0 with "A" and "B" still readable; the "C" with empty brid update, which must not return "B"; a null passed to each setter, leaving the mode alone; and reset followed by a new bean, which must show nothing of the former session. A single-bean manager with an empty arid completes the set, guarding the answer that must not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data of one user-side link/PK session and answers questions about its two rooms. It is
  * built from either a broadcast bean or a state bean. From that bean it derives an integer link
- * mode, used by isActive and isMixMode, and a PC link flag. Each room and user getter reads the
- * state bean first and falls back to the broadcast bean. Callers pass the room they are viewing,
- * and the helpers work out the other side of the pair.
+ * mode, used by isActive and isMixMode, and a PC link flag. Later beans can be set on the running
+ * session: the newest bean decides the mode and the flag, and each room and user getter reads the
+ * newest bean first and fills what it lacks from the earlier one. Callers pass the room they are
+ * viewing, and the helpers work out the other side of the pair.
  */
 package tv.douyu.control.manager;
 
@@ -23,6 +24,10 @@
     private LinkPkStateBean stateBean;
     private LinkPkBroadcastBean broadcastBean;
     /**
+     * True when the state bean is the one that was set last, false when the broadcast bean is.
+     */
+    private boolean stateIsLatest = false;
+    /**
      * 0 means inactive for isActive(). The values 2, 3 and 4 count as mix mode.
      */
     private int linkMode = 0; // 默认没有连麦
@@ -31,24 +36,8 @@
     public LinkPkUserManager(LinkPkBroadcastBean broadcastBean) {
         this.broadcastBean = broadcastBean;
         if (this.broadcastBean != null) {
-            // The cmd is mapped to a mode. For example, cmd "9" gives 0 (inactive), "4" gives 4
-            // (active and mix), and any value not listed, such as "5", gives 1 (active but not
-            // mix). A null bean leaves the mode at 0 and the flag false.
-            switch (DYNumberUtils.parseInt(broadcastBean.getCmd())) {
-                case 2:
-                case 9:
-                case 13:
-                    linkMode = 0;
-                    break;
-                case 3:
-                    linkMode = 3;
-                    break;
-                case 4:
-                    linkMode = 4;
-                    break;
-                default:
-                    linkMode = 1;
-            }
+            // A null bean leaves the mode at 0 and the flag false.
+            linkMode = modeOf(broadcastBean);
             pcLinkMic = broadcastBean.isPcLinkMic();
         }
 
@@ -56,6 +45,7 @@
 
     public LinkPkUserManager(LinkPkStateBean stateBean) {
         this.stateBean = stateBean;
+        stateIsLatest = true;
         // The state bean must be non-null, because it is dereferenced here without a check. Its st
         // value is used as the mode directly, so st "2" gives mix mode, which the broadcast
         // constructor never produces.
@@ -75,6 +65,7 @@
 
     /**
      * Any integer is accepted. Only 0 and 2, 3, 4 have meaning to isActive and isMixMode.
+     * The value holds until a non-null bean is set through setBroadcastBean or setStateBean.
      */
     public void setLinkMode(int linkMode) {
         this.linkMode = linkMode;
@@ -87,60 +78,106 @@
         linkMode = 0;
         stateBean = null;
         broadcastBean = null;
+        stateIsLatest = false;
         pcLinkMic = false;
     }
 
     public LinkPkUserInfo getAnchorUserInfo() {
-        // The state bean takes precedence. The same order is used by all four room and user
-        // getters.
-        if (stateBean != null) {
-            return stateBean.getAi();
-        } else if (broadcastBean != null) {
-            return broadcastBean.getAi();
-        } else {
-            return null;
-        }
+        return pickUserInfo(
+                stateBean != null ? stateBean.getAi() : null,
+                broadcastBean != null ? broadcastBean.getAi() : null);
     }
 
     public String getAnchorRoomId() {
-        if (stateBean != null) {
-            return stateBean.getArid();
-        } else if (broadcastBean != null) {
-            return broadcastBean.getArid();
-        } else {
-            return null;
-        }
+        return pickRoomId(
+                stateBean != null ? stateBean.getArid() : null,
+                broadcastBean != null ? broadcastBean.getArid() : null);
     }
 
     public LinkPkUserInfo getPartnerUserInfo() {
-        if (stateBean != null) {
-            return stateBean.getBi();
-        } else if (broadcastBean != null) {
-            return broadcastBean.getBi();
-        } else {
-            return null;
-        }
+        return pickUserInfo(
+                stateBean != null ? stateBean.getBi() : null,
+                broadcastBean != null ? broadcastBean.getBi() : null);
     }
 
     public String getPartnerRoomId() {
-        if (stateBean != null) {
-            return stateBean.getBrid();
-        } else if (broadcastBean != null) {
-            return broadcastBean.getBrid();
-        } else {
-            return null;
-        }
+        return pickRoomId(
+                stateBean != null ? stateBean.getBrid() : null,
+                broadcastBean != null ? broadcastBean.getBrid() : null);
     }
 
     //局部更新---------------------------------------------------------------------------------------
+    /**
+     * Makes this the newest bean, so the mode and the PC link flag follow it. Null only drops the
+     * broadcast bean and leaves the mode and the flag as they are.
+     */
     public void setBroadcastBean(LinkPkBroadcastBean bean) {
-        // This does not recompute linkMode or pcLinkMic. While a state bean is set, the getters
-        // keep reading the state bean and ignore this one.
         this.broadcastBean = bean;
-    }
-
+        stateIsLatest = bean == null;
+        if (bean != null) {
+            // A state bean of another pair of rooms must not fill the gaps of this bean.
+            if (stateBean != null && !isSamePair()) {
+                stateBean = null;
+            }
+            linkMode = modeOf(bean);
+            pcLinkMic = bean.isPcLinkMic();
+        }
+    }
+
+    /**
+     * The counterpart of setBroadcastBean for a state bean, with the same rules.
+     */
     public void setStateBean(LinkPkStateBean stateBean) {
         this.stateBean = stateBean;
+        stateIsLatest = stateBean != null;
+        if (stateBean != null) {
+            if (broadcastBean != null && !isSamePair()) {
+                broadcastBean = null;
+            }
+            linkMode = DYNumberUtils.parseInt(stateBean.getSt());
+            pcLinkMic = stateBean.isPcLinkMic();
+        }
+    }
+
+    // The cmd is mapped to a mode. For example, cmd "9" gives 0 (inactive), "4" gives 4 (active
+    // and mix), and any value not listed, such as "5", gives 1 (active but not mix).
+    private static int modeOf(LinkPkBroadcastBean bean) {
+        switch (DYNumberUtils.parseInt(bean.getCmd())) {
+            case 2:
+            case 9:
+            case 13:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    // Both beans must be set. A room id that one of them leaves out does not count as a conflict.
+    private boolean isSamePair() {
+        return isSameRoom(stateBean.getArid(), broadcastBean.getArid())
+                && isSameRoom(stateBean.getBrid(), broadcastBean.getBrid());
+    }
+
+    private static boolean isSameRoom(String rid, String otherRid) {
+        return TextUtils.isEmpty(rid) || TextUtils.isEmpty(otherRid)
+                || TextUtils.equals(rid, otherRid);
+    }
+
+    private String pickRoomId(String stateRoomId, String broadcastRoomId) {
+        String latest = stateIsLatest ? stateRoomId : broadcastRoomId;
+        String earlier = stateIsLatest ? broadcastRoomId : stateRoomId;
+        // If neither bean has an id, the value of the newest bean is returned as it is.
+        return TextUtils.isEmpty(latest) && !TextUtils.isEmpty(earlier) ? earlier : latest;
+    }
+
+    private LinkPkUserInfo pickUserInfo(LinkPkUserInfo stateInfo, LinkPkUserInfo broadcastInfo) {
+        LinkPkUserInfo latest = stateIsLatest ? stateInfo : broadcastInfo;
+        LinkPkUserInfo earlier = stateIsLatest ? broadcastInfo : stateInfo;
+        return latest != null ? latest : earlier;
     }
 
 
